The photo grid's tap-to-preview can open the wrong picture. The path list sent to the preview screen is copied only once, when the adapter is built, but the cells are drawn from the live photo list. After the list changes and the adapter is refreshed, the tapped index points into stale paths. Empty photo entries, which drawing already tolerates, crash construction. A recycled cell landing on an empty entry also keeps showing, and opening, the previous photo. Tapping a cell should always preview exactly the photo it shows. Empty entries should show nothing.

The adapter keeps two views of the same data. `photoList` is the caller's own list, kept by reference and read live by `getCount`, `getItem` and `getView`. `images` is a separate `ArrayList<String>` that the constructor fills once with every path. The click handler in `getView` sends `images` to `PreviewImageActivity` together with `position` as the index. The field comment promises that a cell's position is also its index in `images`. That only holds until the first change to `photoList`.

The list really can change under the adapter. `DynamicallyFragmentAdapter` builds one `PhotosListAdapter` per item with `itemBean.getPhotos()` and keeps them all in an `adapters` list. That is the usual setup for refreshing them later rather than rebuilding. The preview also receives the bean and `parentIndex`, probably so it can report edits to that note back. Once a photo is removed from the bean's list and the adapter is refreshed, the grid redraws with the new list, but `images` still holds the old paths.

Take three photos A, B, C. Removing B and refreshing leaves cells A and C. Today, tapping C sends index 1 into `images`, which is still [A, B, C], so the preview opens B, the photo that was just removed. With the fix, `images` becomes [A, C] on refresh and the same tap opens C.

The second half of the problem is null entries. `getView` checks `photoList.get(position) != null`, so the code expects empty slots. The constructor, though, calls `photoList.get(i).getPath()` on every entry, and its comment admits each entry must be non-null. A list such as [A, null, B] therefore throws before the grid is ever drawn.

If construction survived, `getView` would still mishandle the null slot. It sets nothing on that branch, so a recycled `convertView` keeps the previous cell's image and click listener. The empty slot would show some other photo, and tapping it would open that photo at that photo's old position.

The fix is to treat `images` as something derived from `photoList` and rebuild it whenever the data changes. I will move the copy loop into a private method that clears `images` and refills it with the paths of the non-null entries, in list order. The constructor calls that method. I will also override `notifyDataSetChanged`, the standard BaseAdapter signal that the data changed, to call it before `super.notifyDataSetChanged()`.

I considered building a fresh path list inside `onClick` instead. It works for the click itself, but the field would stay misleading. Hooking the refresh is also where a BaseAdapter is told its data changed, so derived state belongs there. Clearing and refilling the same `ArrayList` instance is safe. The intent takes the list as a Serializable extra, and `startActivity` copies it at once. Nothing else keeps hold of it. This does assume callers call `notifyDataSetChanged` after changing the list, which is what a live-list adapter needs anyway. Without that call the grid itself would be stale too.

Skipping nulls in `images` makes the indices diverge from cell positions. Putting null strings into the list instead would only move the crash into the preview screen. So the click handler needs the photo's index among the non-null entries. A small helper counts the non-null entries of `photoList` before `position`, and that count goes into the "index" extra. For a list with no nulls the count equals `position`, so the common case is unchanged. For [A, null, B], `images` is [A, B], and tapping B at position 2 counts one non-null entry before it and sends index 1, which is B.

For the null branch in `getView`, I will add an else that clears the click listener and sets the image view to `View.INVISIBLE`. The non-null branch must then set `View.VISIBLE` again, because a cell hidden for a null slot can later be recycled for a real photo. Both calls are plain View methods. `MyImageView` is already passed as a `View` to the measuring methods, so it is a View.

I choose INVISIBLE over GONE so the hidden cell keeps its grid slot. Otherwise the grid would reflow around it. Since the cell keeps its slot, it should also get the same size as its neighbours. I will move the sizing decision out of the null check so it runs for every cell. It still depends on `photoList.size() > 1`, which keeps today's sizes for every list without nulls. The old comment said all cells in one list get the same size, and with this change that also covers the hidden ones. I will update that comment, along with the header comment, the `images` field comment and the constructor comment that no longer apply.

I also considered sizing by the count of real photos, so that [A, null] would give A the full width. That is a layout change nobody asked for, and it would make one visible cell and one invisible cell differ in size. I leave the count on `photoList.size()`.

Edge cases: a null `photoList` is already covered by `CollectionUtil.isEmpty` in the copy loop and by `getCount` returning zero. So `rebuildImages` leaves `images` empty and `getView` is never called. A list with only nulls gives an empty `images`, but no cell is clickable, so the preview never receives it. The index helper only reads entries before `position`, and `getView` only runs for positions below `getCount`, so it stays in bounds. The extras keep their names and types, "images" is still an `ArrayList<String>`, and the "_w10" suffix and placeholder are untouched. The preview contract does not change.

A test should pin down the following. Building the adapter with [A, null, B] must not throw. Tapping position 2 must produce an intent whose "images" is [A, B] and whose "index" is 1. Removing an entry and calling `notifyDataSetChanged` must make the next tap's "images" match the shortened list. The cell for a null entry must be invisible, with no click listener, even when it comes from a recycled view that showed a photo.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one ProvincesDynamicallyBean as image cells, loading each path with the
  * suffix "_w10". A single photo fills the screen width, while two or more photos each take a third
- * of it, and both keep a 350 : 260 shape. The constructor copies all photo paths in order, and
- * tapping a cell opens PreviewImageActivity with the note's id and title, that path list, the
- * tapped index, the bean and parentIndex.
+ * of it, and both keep a 350 : 260 shape. The paths of the non-null photos are copied in order
+ * when the adapter is built and again whenever notifyDataSetChanged is called, and tapping a cell
+ * opens PreviewImageActivity with the note's id and title, that path list, the tapped photo's
+ * index in it, the bean and parentIndex. Null entries are shown as hidden, untappable cells.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -32,8 +33,8 @@
 	private List<ProvincesDynamicallyBean.Photos> photoList;
 	private ProvincesDynamicallyBean mData;
 	/**
-	 * Photo paths kept in the same order as photoList, so a cell's position is also its index
-	 * here.
+	 * Paths of the non-null entries of photoList, in list order. Null entries are skipped, so a
+	 * cell's index here is the number of non-null entries before its position.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 	/**
@@ -46,12 +47,43 @@
 		this.photoList = photoList;
 		this.mData = mData;
 		this.parentIndex = parentIndex;
+		rebuildImages();
+	}
+
+	/**
+	 * Copies the paths of the non-null entries of photoList into images, in list order. photoList
+	 * is the caller's own list, so this runs again whenever the adapter is told its data changed.
+	 */
+	private void rebuildImages() {
+		images.clear();
 		if (!CollectionUtil.isEmpty(photoList)) {
 			for (int i = 0; i < photoList.size(); i++) {
-				// Each entry must be non-null here, since getPath is called on it directly.
-				images.add(photoList.get(i).getPath());
+				ProvincesDynamicallyBean.Photos photo = photoList.get(i);
+				if (photo != null) {
+					images.add(photo.getPath());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a cell position into the index of the same photo in images, by counting the non-null
+	 * entries before it.
+	 */
+	private int toImageIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (photoList.get(i) != null) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildImages();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +115,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (photoList.get(position) != null) {
+		ProvincesDynamicallyBean.Photos photo = photoList.get(position);
+		if (photo != null) {
+			// A recycled cell may have been hidden for a null entry, so show it again.
+			viewHolder.imgView.setVisibility(View.VISIBLE);
 			// The image is loaded from the stored path with "_w10" appended, center-cropped, with
 			// a placeholder shown while it loads.
-			viewHolder.imgView.setImage(photoList.get(position).getPath() + "_w10", ImageView.ScaleType.CENTER_CROP, R.drawable.loading_pic_emty);
+			viewHolder.imgView.setImage(photo.getPath() + "_w10", ImageView.ScaleType.CENTER_CROP, R.drawable.loading_pic_emty);
 			viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -95,19 +130,24 @@
 					intentIcon.putExtra("travelnotesid", mData.getTravelNotesId());
 					intentIcon.putExtra("title", mData.getTravelNotesTitle());
 					intentIcon.putExtra("images", images);
-					intentIcon.putExtra("index", position);
+					intentIcon.putExtra("index", toImageIndex(position));
 					intentIcon.putExtra("dynamicallyBean", mData);
 					intentIcon.putExtra("parentIndex", parentIndex);
 					mContext.startActivity(intentIcon);
 				}
 			});
-			// The size depends on how many photos there are, not on the position, so all cells in
-			// one list get the same size.
-			if (photoList.size() > 1) {
-				measureSmallImageView(viewHolder.imgView);
-			} else {
-				measureBigImageView(viewHolder.imgView);
-			}
+		} else {
+			// A recycled cell may still hold another photo and its click handler; hide it and drop
+			// the handler so an empty entry neither shows nor opens that photo.
+			viewHolder.imgView.setOnClickListener(null);
+			viewHolder.imgView.setVisibility(View.INVISIBLE);
+		}
+		// The size depends on how many entries there are, not on the position, so all cells in
+		// one list, including hidden empty ones, get the same size.
+		if (photoList.size() > 1) {
+			measureSmallImageView(viewHolder.imgView);
+		} else {
+			measureBigImageView(viewHolder.imgView);
 		}
 		return convertView;
 	}
